On the renewal contact form, a name made only of spaces counts as filled and enables the submit button, yet validation then rejects it with a brief toast. Nothing on the form shows which field is wrong. The button should follow the same rule as validation, and the name field itself should show the problem, both while typing and when validation rejects a blank name, so users can correct it immediately.

The form applies two different rules to the same name. In `afterTextChanged`, `nameFilled` is true as soon as the text length is above 0, and the comment there admits that spaces count. `validateContact` uses `name.isBlank()` instead, shows a toast and returns null. A user can therefore be offered submit for a name that is certain to be refused, and once the toast disappears nothing on the name field explains the refusal.

I want the watcher to use the same test as `validateContact`, so `nameFilled` becomes `isNotBlank()` on the current text. That alone would leave a user who typed only spaces with a disabled button and no reason for it, so the field also needs a visible error. The platform's own `error` property on the text field fits well, because it needs no layout change and can reuse `R.string.contact_name_required`, the text the toast already shows. Loosening `validateContact` to accept spaces would also make the rules agree, but it would let a useless contact name through. Trimming the input while the user types would interfere with the cursor and with the space between a first and a last name.

An empty field and a whitespace-only field should look different during typing. An empty field is the normal starting state, and also what remains when no cached name is prefilled, so marking it there would scold a user who has done nothing yet. The watcher therefore marks the field only when the text is non-empty and blank, and clears the mark in every other case. In `validateContact` an empty name does deserve the mark, because the form is actually being checked. There I also move focus to the field, since the platform shows the error message next to a focused field. A small helper, `setNameErrorVisible`, keeps the message in one place for both callers.

With three spaces as the name, the present watcher sees a length of 3 and sets `nameFilled` to true. Under the new lines `nameFilled` is false and the field carries the error. If the user then types "Ana" after the spaces, the text is no longer blank, so `nameFilled` becomes true and the error is cleared. With an empty string `nameFilled` is false both before and after, and the watcher shows no error. Setting the error does not alter the text, so it does not trigger the watcher again.

`RenewalBannerFragment` calls `validateContact()`, and that call still gets null for a blank name, with the toast kept. What changes around it is the field error, the focus move and the button state for whitespace-only names. A test should pin down the empty, whitespace-only and real-name cases in the watcher, the clearing of the error once a real character arrives, and the null result together with the field error when `validateContact` runs on a blank name.

@@ -134,17 +134,29 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Shows or clears the "name required" error on the name input itself.
+     */
+    private fun setNameErrorVisible(visible: Boolean) {
+        binding?.nameInput?.error =
+            if (visible) getString(R.string.contact_name_required) else null
+    }
+
+    /**
      * Adds TextWatcher to name input.
-     * Tracks whether the name is filled and updates submit state.
+     * Tracks whether the name is filled, marks a whitespace-only name as an error
+     * and updates submit state.
      */
     private fun addNameWatcher() {
 
         binding?.nameInput?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                // Any character counts, including spaces, so a whitespace-only name enables
-                // submit. validateContact still rejects it with a toast.
-                nameFilled = (s?.length ?: 0) > 0
+                val name = s?.toString().orEmpty()
+                // Same rule as validateContact, so submit is never enabled for a name that
+                // would be rejected.
+                nameFilled = name.isNotBlank()
+                // An empty input is the normal starting state and is not marked while typing.
+                setNameErrorVisible(name.isNotEmpty() && !nameFilled)
                 updateSubmitState()
             }
 
@@ -159,6 +171,7 @@
 
     /**
      * Validates contact form.
+     * A blank name is marked on the name input, which also receives focus.
      * Persists data in SharedPrefs.
      * Returns Triple(name, countryCode, phone), or null if invalid.
      */
@@ -167,6 +180,9 @@
         val name = binding?.nameInput?.text.toString()
 
         if (name.isBlank()) {
+            // The error message is displayed next to the input only while it has focus.
+            setNameErrorVisible(true)
+            binding?.nameInput?.requestFocus()
             ToastUtils.showShortToast(getString(R.string.contact_name_required))
             return null
         }
